Tapping the ongoing-call notification does nothing today, although it cannot be swiped away while the call runs. A user who has left the app expects the tap to bring them back to the call. Make tapping it bring the app to the front as it was.

The notification is built with a title, a text taken from `from`, the call category and `setOngoing(true)`, but the builder never gets a content intent. Android therefore has nothing to start when the user taps the notification body. For a notification that stands for a running call, the way back to the app is the first thing a user looks for, and without it they have to find the launcher icon or the recents screen while they are talking.

I give the builder a `PendingIntent` for the app's own launch intent, which I get from `getLaunchIntentForPackage(packageName)`. Naming the activity class here would tie this module to the host app, while the package manager already knows the launch activity. I could also pass the call uuid or chat id along, but that would only help if the app reads those extras on launch, which I would have to check first. Bringing the app forward is enough, because its running task probably still shows the call.

Two details of the intent matter. The launch intent carries the package name, which a launcher icon's intent normally does not, so Android can treat the two as different and start another activity on top of the existing task. Clearing the package avoids that, and the explicit component still fixes the target. The `PendingIntent` is immutable, since nobody has to fill anything in, and it uses `NOTIFICATION_ID` as its request code to keep it apart from other pending intents of the app.

With `from` set to "Team chat", the present notification shows that text and ignores a tap; with the new lines it shows the same text, and a tap opens the launch activity. In a package without a launch activity, `getLaunchIntentForPackage` returns null, so the content intent is null and the notification behaves as it does now. A test should pin down both cases: a content intent that targets the launch activity when there is one, and a notification that is still built when there is none.

@@ -9,6 +9,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -43,6 +44,7 @@
         .setSmallIcon(notificationSmallIcon(this))
         .setContentTitle(getString(R.string.active_call_title))
         .setContentText(from)
+        .setContentIntent(openAppIntent())
         .setCategory(NotificationCompat.CATEGORY_CALL)
         .setOngoing(true)
         .setWhen(System.currentTimeMillis() - durationSec * 1000L)
@@ -73,6 +75,20 @@
     if (instance === this) instance = null
     NativeLog.record(this, "fgs") { mapOf("event" to "stop", "service" to "call") }
     super.onDestroy()
+  }
+
+  /** Brings the app back to the front; null when the package has no launch activity. */
+  private fun openAppIntent(): PendingIntent? {
+    val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+    // Without the package the intent matches the launcher icon's, so the running task is resumed
+    // instead of getting a second activity on top.
+    launchIntent.setPackage(null)
+    return PendingIntent.getActivity(
+      this,
+      NOTIFICATION_ID,
+      launchIntent,
+      PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+    )
   }
 
   private fun ensureChannel() {
